Tidy up the bubble scroll container so that each of its rules is written only once. Today the height calculation asks the bubble edit text for its row heights again and again within one measure pass, mixes the row cap with the summing, and relies on a bare -1 for "no cap". The shorter constructors also repeat the same setup call. This makes the sizing rule hard to read and easy to break. The resulting heights, width, default styling and the public methods and constructors must stay exactly as they are for existing screens.

The height of this container follows from a small rule: take the last few rows of the bubble edit text, add up their heights, then add the paddings of both views. The present onMeasure does that correctly, but the rule is buried. One conditional expression decides how many rows count, a loop walks backwards from the end of the array, and nearly every step goes back to bubbleEditText.getRowHeights() for either the array or its length.

The repetition is easy to quantify. With three rows and maxRows at 3, the conditional asks for the heights once, and each of the three loop turns asks twice, once for the array and once for its length. That is seven calls to obtain one array. The accessor is probably cheap, so I don't claim a speed gain worth having. The cost is in reading: someone has to convince themselves that all those calls refer to the same thing before they can trust the index arithmetic.

I want to split the calculation along its natural seam. getVisibleRowCount answers how many rows count under the cap, and getVisibleRowsHeight reads the heights once and sums that many from the end. onMeasure then only combines the rows with the four paddings and passes the result to setMeasuredDimension, whose width argument keeps using getDefaultSize. Both helpers are private, because they are steps of this view's own measuring and nothing outside needs them.

Take heights {40, 40, 48} with maxRows 2. At present the length 3 is not below 2, so rows is 2, and the loop adds index 2 and then index 1, giving 88 before paddings. Under the new form getVisibleRowCount(3) returns the smaller of 3 and 2, and the loop runs i from 1 to 2, again reading index 2 and then index 1, for the same 88. With maxRows at -1, both forms count three rows and arrive at 128.

The boundaries deserve care, since a tidy-up must not shift them. When maxRows equals the row count, the old strict comparison picks maxRows and Math.min gives the same number. With maxRows 0 neither loop runs, so only the paddings remain, which is what the field comment promises. Any other negative value, say -5, also yields no rows today, because the count becomes -5 and the loop condition fails at once; Math.min(3, -5) is -5 as well, and the new loop does not start. An empty array gives zero in both.

I considered looping forwards from a first visible index, computed as the row count minus maxRows. It reads a little more naturally, but subtracting an extremely negative cap can overflow and change the outcome, where counting rows does not. Clamping negative caps would be another way out, yet that would add a policy nobody has asked for. Keeping a row count and indexing back from the end stays closest to what the code already means.

The -1 gets a name, NO_ROW_LIMIT, so the branch that lifts the cap explains itself. I keep the constant private and leave the comment on maxRows mentioning -1, since that is the value a caller has to pass. The fragments that use this widget all call setMaxRows(3), so they go through the capped branch and get the same heights as before. The worked example with 40, 40 and 48 moves along with the summing it describes, and a short remark in onMeasure retains the fact that the width keeps its default measure.

The constructors have the same kind of repetition: the one-argument and two-argument forms each call their super constructor and then initLayout(). I let the first delegate to the second with null attributes, and the second to the three-argument one. The trap is the default style: passing 0 there would drop the theme's scroll view style. Android's own two-argument ScrollView constructor applies scrollViewStyle, so I pass android.R.attr.scrollViewStyle, and no import is needed when it is written in full. The delegation relies on the three-argument constructor performing the setup itself, and it must do so exactly once, because a ScrollView refuses a second direct child.

One assumption sits in the new local variable: I declare it as int[]. The present code only indexes the result and adds it to an int with a compound assignment, which would also accept other numeric element types. The return type of getRowHeights() is most likely int[], but it should be confirmed when this compiles. Reading the array once also assumes that it does not change during the sum, which probably holds, as nothing in the loop triggers another layout.

A test should pin the measured height for a cap below, equal to and above the row count, plus -1, 0 and an empty set of rows, each with nonzero paddings on both views so that a lost padding shows up. Uneven heights matter there: with three equal rows, summing the first two instead of the last two would pass unnoticed. A second test should build the view through each constructor and check that it holds exactly one child.

@@ -10,6 +10,8 @@
 import android.widget.ScrollView;
 
 public class BubbleCreateGroupViewContainer extends ScrollView {
+    private static final int NO_ROW_LIMIT = -1;
+
     /**
      * A value of -1 lifts the cap; left at its default 0, onMeasure counts no rows and the height
      * is only the paddings.
@@ -19,13 +21,12 @@
     public boolean scrollToBottom = false;
 
     public BubbleCreateGroupViewContainer(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public BubbleCreateGroupViewContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        // The same default style that ScrollView applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public BubbleCreateGroupViewContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -63,17 +64,9 @@
             return;
         }
 
-        int measuredHeight = 0;
-        // Sums the last rows entries of getRowHeights, e.g. heights {40, 40, 48} with maxRows 2
-        // give 48 + 40 = 88 before paddings; width keeps the default measure.
-        int rows = maxRows == -1 || bubbleEditText.getRowHeights().length < maxRows ?
-                bubbleEditText.getRowHeights().length :
-                maxRows;
-        for (int i = 0; i < rows; i++) {
-            measuredHeight += bubbleEditText.getRowHeights()[bubbleEditText.getRowHeights().length - 1 - i];
-        }
-
-        measuredHeight += bubbleEditText.getPaddingTop() + bubbleEditText.getPaddingBottom()
+        // Only the height follows the rows; the width keeps the default measure.
+        int measuredHeight = getVisibleRowsHeight()
+                + bubbleEditText.getPaddingTop() + bubbleEditText.getPaddingBottom()
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 measuredHeight);
@@ -87,4 +80,28 @@
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
+
+    /**
+     * Sums the heights of the last visible rows, without any paddings, e.g. heights {40, 40, 48}
+     * with maxRows 2 give 48 + 40 = 88.
+     */
+    private int getVisibleRowsHeight() {
+        int[] rowHeights = bubbleEditText.getRowHeights();
+        int visibleRows = getVisibleRowCount(rowHeights.length);
+        int height = 0;
+        for (int i = 1; i <= visibleRows; i++) {
+            height += rowHeights[rowHeights.length - i];
+        }
+        return height;
+    }
+
+    /**
+     * Applies the maxRows cap to the number of rows the edit text currently has.
+     */
+    private int getVisibleRowCount(int rowCount) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return rowCount;
+        }
+        return Math.min(rowCount, maxRows);
+    }
 }
